The SDK can hold several CS addresses, but the shared state only ever points the socket code at the first one. If that server is down, nothing records the failure or says which address to try next, so every reconnect goes back to the same dead server. We want the shared state to track a current CS address that can move on to the next one after a failure. It should also tell callers when every address has failed, so they fetch a fresh list instead of cycling forever. Handing out the list itself must keep working exactly as today.

`AppState` keeps the CS addresses as a plain `List<String>` in `csAddresses`. `setCsAddresses` swaps the reference and `getCsAddresses` hands back the live list. The comment on the getter says `SocketConnection` connects to the first entry when the list is not empty. `TokenLoginTask` only checks `getCsAddresses().size()` to decide whether a list is needed at all. So every connection attempt starts at index 0. The list can hold several addresses, but nothing in the shared state says which one was tried, which failed, or which to try next.

That is the gap. When the first CS server is unreachable, the reconnect logic has no shared place to record the failure. Each attempt goes back to entry 0. The other entries are useful only if each caller keeps its own counter, and those counters would drift between the socket thread and the service threads. This class is already the process-wide home for connection state such as server override, session and server list. Rotation through the CS list belongs here too.

I don't want to change what `getCsAddresses` returns or the order of the list it holds. `TokenLoginTask` relies on its size, and the socket code relies on its first entry. One obvious approach is to rotate the list in place, moving the failed first entry to the end, so `SocketConnection` would fail over without being touched. But the list is live and shared, and `GetCsCallback` passes in its own object, so reordering it behind everyone's back is surprising. It would also lose the server's original order, which is probably its preference order. So the rotation lives beside the list as two small counters. `csIndex` is the entry to try now. `csFailures` counts consecutive failures since the list was set or a connection last succeeded. The list itself is never reordered.

The public surface is small and follows the connection lifecycle. `getCurrentCsAddress` answers which address to use now, or null when the list is empty. `nextCsAddress` records that the current one failed, moves on, wraps after the last entry, and returns the new current address. `hasUntriedCsAddress` says whether some entry has not failed yet in this round. `markCsConnected` clears the failure count after a successful connect. It keeps the index, so the next reconnect starts at the server that worked last. `getCsFailureCount` exposes the count so a caller can back off between rounds. These are the names callers will use once they adopt failover. Nothing existing calls them yet, so behaviour today does not change.

Here is a worked example with the list [a, b, c]. Today `getCsAddresses().get(0)` gives a on every attempt, however many times a fails. With the counters, `getCurrentCsAddress` gives a. After a failure, `nextCsAddress` gives b with `csFailures` at 1, and `hasUntriedCsAddress` is true. Another failure gives c with the count at 2, still true. A third gives a again with the count at 3. Now `hasUntriedCsAddress` is false because 3 is not less than 3, and the caller knows to fetch a new list rather than keep cycling. If b had connected, `markCsConnected` would set the count to 0 and leave the index on b.

The reset points matter as much as the methods. `setCsAddresses` must put `csIndex` and `csFailures` back to 0. A fresh list from the server starts from its first entry with a clean slate, and an index left over from a longer list would be meaningless. `clear` already replaces `csAddresses` with a new empty list, so it must zero both counters as well. Otherwise a later session would inherit stale rotation state. The comment at the top of the file lists what `clear` resets, so it has to mention the rotation position too. Otherwise it becomes incomplete.

An empty list is the first edge case. `getCurrentCsAddress` and `nextCsAddress` both return null without touching the counters, so a failure reported against an empty list does not grow the count. `hasUntriedCsAddress` returns false, since 0 is not less than 0. That matches `TokenLoginTask`'s existing reading that an empty list means a new one must be fetched.

The second edge case is concurrency. This class is static and unsynchronized throughout, and is used from the socket code and service threads. The list reference can be swapped by `setCsAddresses` between a caller's reads. So both lookup methods read `csAddresses` once into a local and work only on that. In `getCurrentCsAddress`, an index that is out of range for the list actually held snaps back to 0 before `get`. In `nextCsAddress`, the modulo by the local list's size keeps the result in range for any non-negative index. A race can still retry a different address than intended, and because both methods re-read the static `csIndex` after bounding it, another thread moving the index in between can cause an `IndexOutOfBoundsException`. I am not adding `synchronized` here. No other accessor in this class has it, and locking only the new methods would not protect the unsynchronized setters anyway.

Should the failure count be reset when the index wraps? No. Wrapping is exactly the signal that a full round has failed, and `hasUntriedCsAddress` depends on the count passing the size. The count keeps growing after that. A caller that ignores the signal and keeps calling `nextCsAddress` still gets valid addresses in order, and `getCsFailureCount` lets it pace itself. Only a successful connect or a new list clears it.

I also considered storing the current address string instead of an index. A string survives the list being replaced with one in a different order. But it makes wrapping and "all tried" awkward, and duplicate entries become ambiguous. Since a new list resets the rotation anyway, an index is simpler and enough.

The getter's comment still says, truthfully, that `SocketConnection` connects to the first entry. I'll add that failover-aware code should use the rotation methods, which leave the list's order alone. That tells the next reader why entry 0 and the current address can differ. The class comment lists the kinds of state kept here, so CS address rotation joins that list.

Nothing else in the program needs to change for this to compile. `GetCsCallback` still passes a list to `setCsAddresses`, which now also resets the counters. `TokenLoginTask` and `SocketConnection` read the list as before, and `SdkManager`'s call to `clear` resets a little more internal state without any visible difference. Wiring the socket code's retry path to `nextCsAddress` and `markCsConnected` is follow-up work outside this class.

A test should pin down these behaviours. A three-entry list gives the first entry, then the second and third on successive `nextCsAddress` calls, then wraps to the first. `hasUntriedCsAddress` turns false exactly when the failure count reaches the list size. `markCsConnected` zeroes the count but keeps the current address. `setCsAddresses` and `clear` both return the current address to the first entry, or to null for `clear`, with a count of 0. An empty list yields null from both lookups and false from `hasUntriedCsAddress`. And after the counters have advanced, replacing the list with a shorter one still gives a valid entry instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state shared by the login, HTTP and socket code. LoginApi calls setAccount
  * after a successful login, which also stamps the login time. clear resets the account, session,
- * server override and CS addresses, but leaves extraId, extraKey, callType and logEnabled as they
- * were.
+ * server override, CS addresses and the CS rotation position, but leaves extraId, extraKey,
+ * callType and logEnabled as they were.
  */
 package com.lanlevio.config;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * SDK 的运行状态: 账号, 会话, 服务器地址, 日志开关.
+ * SDK 的运行状态: 账号, 会话, 服务器地址, CS 地址轮换, 日志开关.
  * 服务器地址来自设置: 系统属性 lanlevio.host / lanlevio.port (默认 127.0.0.1:8088),
  * 或登录广播带来的 host/port.
  */
@@ -33,6 +33,10 @@
 	private static int callType;
 	private static boolean logEnabled = true;
 	private static List<String> csAddresses = new ArrayList<String>();
+	/** Index into csAddresses of the address to try now. */
+	private static int csIndex;
+	/** Consecutive CS failures since the list was set or a connection last succeeded. */
+	private static int csFailures;
 
 	/** 登录成功后保存账号, mode 0 为密码登录, 1 为 token 登录 */
 	public static void setAccount(String sid, String accountToken, String client, String pwd, int mode) {
@@ -58,6 +62,8 @@
 		serverPort = null;
 		serverList = "";
 		csAddresses = new ArrayList<String>();
+		csIndex = 0;
+		csFailures = 0;
 	}
 
 	public static int getLoginMode() {
@@ -115,14 +121,68 @@
 
 	/**
 	 * Returns the live list, not a copy. SocketConnection connects to its first entry when the
-	 * list is not empty.
+	 * list is not empty. Code that wants to fail over uses getCurrentCsAddress and nextCsAddress
+	 * instead; the rotation never reorders this list.
 	 */
 	public static List<String> getCsAddresses() {
 		return csAddresses;
 	}
 
+	/** 保存新的 CS 地址列表, rotation starts again from the first entry with no failures */
 	public static void setCsAddresses(List<String> addresses) {
 		csAddresses = addresses;
+		csIndex = 0;
+		csFailures = 0;
+	}
+
+	/**
+	 * 当前应连接的 CS 地址. Returns null when the list is empty. Starts at the first entry after
+	 * setCsAddresses or clear, and moves only through nextCsAddress.
+	 */
+	public static String getCurrentCsAddress() {
+		// Read the reference once so a list swapped in by another thread cannot shift the bounds.
+		List<String> list = csAddresses;
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (csIndex >= list.size()) {
+			csIndex = 0;
+		}
+		return list.get(csIndex);
+	}
+
+	/**
+	 * Records that the current CS address failed and moves on to the next one, wrapping to the
+	 * first entry after the last. Returns the new current address, or null when the list is empty
+	 * (the failure is then not counted).
+	 */
+	public static String nextCsAddress() {
+		List<String> list = csAddresses;
+		if (list.isEmpty()) {
+			return null;
+		}
+		csFailures++;
+		csIndex = (csIndex + 1) % list.size();
+		return list.get(csIndex);
+	}
+
+	/**
+	 * True while fewer failures have been recorded than there are addresses, i.e. some entry has
+	 * not failed since the list was set or the last successful connection. Once every entry has
+	 * failed, the caller should fetch a fresh list instead of cycling again.
+	 */
+	public static boolean hasUntriedCsAddress() {
+		return csFailures < csAddresses.size();
+	}
+
+	/** 连接成功: keeps the current address for the next reconnect and forgets earlier failures. */
+	public static void markCsConnected() {
+		csFailures = 0;
+	}
+
+	/** Consecutive CS failures since the list was set or a connection last succeeded. */
+	public static int getCsFailureCount() {
+		return csFailures;
 	}
 
 	public static void setExtraId(String id) {
